The FrmMain tests drive the window through the event thread, but they read the controls back straight from the JUnit thread. That covers the polled conditions in waitFor, the dialog lookup, the reflective call behind commandOf, and the direct getText, isSelected, getIcon, getItemCount and isShowing checks. Swing controls belong to the event thread. A handler that keeps updating the window after its message is closed can therefore race with these reads, and the tests can pass or fail depending on timing. Every read of window state should see the window as the event thread left it. When the About dialog is missing, the test should say so plainly.

The helpers in this test already respect Swing's threading rule when they change things. setText, select and check go through SwingUtilities.invokeAndWait, and clicks go through invokeLater. The reads back do not. waitFor calls oCondition.getAsBoolean() on the test thread, and open() passes it a condition that calls getItemCount on the reader combo. dialogContent posts an empty runnable and then walks Window.getWindows() and isShowing on the test thread. commandOf calls the private getConfigFromControls by reflection from the test thread, and that method reads every control of the window. The tests then call getItemAt, getIcon, isShowing, isSelected and getText the same way. readerListFollowsTheReadersWhileTheWindowIsOpen even asserts that nobody changes the reader list off the event thread, yet the test reads that list off it.

The clearest case is hidConfigWrittenIsReadBackIntoAFreshWindow. click(oFresh, "oBtnRead") returns once takeMessage has disposed the "no keyboard interface" message. Disposing a modal dialog ends its secondary loop, and the Read handler then resumes on the event thread. If that handler shows the message before it fills the controls, which is plausible for a warning, the JUnit thread runs commandOf(oFresh) and reads oLblFirmware while the handler is still writing them. It could then read the label's old text instead of "Firmware version: 2.05", or a command that mixes old and new control values. Under the new code the read is queued on the event thread behind the rest of the handler, so it sees the finished window and the expected "Firmware version: 2.05".

Happens-before from the earlier invokeAndWait calls is not enough. It only orders what was done before that call returned, not the work the handler does after the modal dialog closes. Sleeping before each read would only guess at timing, and the tests already pay a 1500 ms sleep in one place for a different reason. No GUI testing library is in use, and bringing one in for this would be out of proportion.

So I add one static helper that takes a Callable, runs it inside invokeAndWait and hands back its value. Because the lambda can only capture effectively final locals, the result and any exception travel through two small ArrayLists, in the same spirit as the one-element array used in open(). When the read throws an Exception, the helper rethrows that same exception on the test thread. This keeps commandOf failing as it does today, through the reflective exception from invoke, and not through a second wrapper. If the helper is ever called on the event thread, it just calls the Callable, because invokeAndWait refuses to run there. A null result is fine, since the list accepts null, and dialogContent relies on that.

waitFor now evaluates its condition through the helper. It still polls up to 100 times 50 ms apart, about 5 s, and fails with "timed out". Its throws clause widens from InterruptedException to Exception, and every caller already declares throws Exception. In open(), the wait for getItemCount() == 2 now sees the combo as the event thread last updated it. In the reader list test, the wait for 3 readers does the same.

dialogContent already used an empty invokeAndWait as a barrier: "runs once the last action is done, or while its dialog waits". I move the window scan into the Callable itself. The invokeAndWait inside the helper keeps serving as that barrier, and the scan now happens on the thread that owns the windows. It still skips FrmInformation and still returns the first component of the content pane, or null. takeMessage and choose therefore behave as before.

commandOf keeps its reflective lookup and setAccessible on the test thread, since those touch no control. Only the invoke and getCommandStr run on the event thread. This fixes every comparison that uses commandOf in both round-trip tests, for example assertEquals(commandOf(oFrmMain), commandOf(oFresh)) and the substring checks on bytes such as "05" at positions 54 to 56.

The direct assertions get the same treatment. In the reader list test, getItemAt(1) and the final count after dispose run through the helper. The count compares as assertEquals(3, ...intValue()), so it still uses the numeric overload and still expects 3. In the saved configuration test, isSelected on oChkReverseUid and getText on oTxtReaderPin are read the same way, and so is the firmware label in the HID test.

In the About test, the FrmInformation lookup now runs inside invokeAndWait. I also add an assertNotNull with a message on the found dialog. Today a missing dialog surfaces as a bare NullPointerException from field(), which hides the cause. This only sharpens the check, because the test already needs that dialog to exist. The getIcon check and the final isShowing check after Escape also go through the helper, so the escape action and the check are ordered on one thread.

No expected value, message text or timeout changes. Every check stays, and each now reads state the event thread has finished with. The rule that protects this from now on is simple: anything that inspects a control goes through the helper, just as anything that changes one already goes through invokeAndWait or invokeLater. One more import is needed, java.util.concurrent.Callable. List and ArrayList are already imported.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -93,10 +94,31 @@
 		}
 	}
 
-	static void waitFor(BooleanSupplier oCondition) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, which is about 5 s, then fails.
+	// what oRead gives, computed on the event thread, since Swing controls must not be read
+	// from the test thread
+	static <T> T onEventThread(Callable<T> oRead) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return oRead.call();
+		// Lists, because the lambda may only capture effectively final locals.
+		List<T> aoResult = new ArrayList<T>();
+		List<Exception> aoFailure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				aoResult.add(oRead.call());
+			} catch (Exception ex) {
+				aoFailure.add(ex);
+			}
+		});
+		if (!aoFailure.isEmpty())
+			throw aoFailure.get(0);
+		return aoResult.get(0);
+	}
+
+	static void waitFor(BooleanSupplier oCondition) throws Exception {
+		// Polls up to 100 times, 50 ms apart, which is about 5 s, then fails. The condition is
+		// checked on the event thread, so it sees the controls as that thread left them.
 		for (int n = 0; n < 100; n++) {
-			if (oCondition.getAsBoolean())
+			if (onEventThread(() -> oCondition.getAsBoolean()))
 				return;
 			Thread.sleep(50);
 		}
@@ -105,12 +127,14 @@
 
 	// what a showing dialog holds (a JOptionPane or a JFileChooser), or null
 	static Component dialogContent() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {}); // runs once the last action is done, or while its dialog waits
-		// The About dialog is skipped, so it is never taken for a message or a file chooser.
-		for (Window oWindow : Window.getWindows())
-			if (oWindow.isShowing() && oWindow instanceof JDialog && !(oWindow instanceof FrmInformation))
-				return ((JDialog) oWindow).getContentPane().getComponent(0);
-		return null;
+		// Runs once the last action is done, or while its dialog waits.
+		return onEventThread(() -> {
+			// The About dialog is skipped, so it is never taken for a message or a file chooser.
+			for (Window oWindow : Window.getWindows())
+				if (oWindow.isShowing() && oWindow instanceof JDialog && !(oWindow instanceof FrmInformation))
+					return ((JDialog) oWindow).getContentPane().getComponent(0);
+			return null;
+		});
 	}
 
 	// the message that ErrorHandling shows, closed, or null where there is none
@@ -162,10 +186,10 @@
 	// the command of the configuration that the window shows
 	static String commandOf(FrmMain oWindow) throws Exception {
 		// The method is private and is reached by reflection. It must only be used where the
-		// controls give a configuration.
+		// controls give a configuration. It reads the controls, so it runs on the event thread.
 		Method oMethod = FrmMain.class.getDeclaredMethod("getConfigFromControls");
 		oMethod.setAccessible(true);
-		return ((TagHidCfg) oMethod.invoke(oWindow)).getCommandStr();
+		return onEventThread(() -> ((TagHidCfg) oMethod.invoke(oWindow)).getCommandStr());
 	}
 
 	void setDesfireConfig(FrmMain oWindow, String szNumberOfBytes) throws Exception {
@@ -187,7 +211,7 @@
 	@Test
 	public void readerListFollowsTheReadersWhileTheWindowIsOpen() throws Exception {
 		JComboBox oDrpReader = field(oFrmMain, "oDrpReader");
-		assertEquals("Multi-ISO stand-in reader 1", oDrpReader.getItemAt(1));
+		assertEquals("Multi-ISO stand-in reader 1", onEventThread(() -> oDrpReader.getItemAt(1)));
 		boolean[] abOffEventThread = {false};
 		SwingUtilities.invokeAndWait(() -> oDrpReader.getModel().addListDataListener(new ListDataListener() {
 			// Records any list change made off the event thread.
@@ -204,7 +228,7 @@
 		SwingUtilities.invokeAndWait(() -> oFrmMain.dispose());
 		System.setProperty("multiiso.standin.readers", "1");
 		Thread.sleep(1500);
-		assertEquals(3, oDrpReader.getItemCount());
+		assertEquals(3, onEventThread(() -> oDrpReader.getItemCount()).intValue());
 		assertNull(takeMessage());
 	}
 
@@ -257,16 +281,19 @@
 		// About shows no message.
 		assertNull(click(oFrmMain, "oBtnAbout"));
 		FrmInformation[] aoInfo = new FrmInformation[1];
-		for (Window oWindow : Window.getWindows())
-			if (oWindow instanceof FrmInformation && oWindow.isShowing())
-				aoInfo[0] = (FrmInformation) oWindow;
-		assertNotNull(this.<JLabel>field(aoInfo[0], "oLblImage").getIcon());
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window oWindow : Window.getWindows())
+				if (oWindow instanceof FrmInformation && oWindow.isShowing())
+					aoInfo[0] = (FrmInformation) oWindow;
+		});
+		assertNotNull("the About dialog is not showing", aoInfo[0]);
+		assertNotNull(onEventThread(() -> this.<JLabel>field(aoInfo[0], "oLblImage").getIcon()));
 
 		// Runs the Escape action directly, as the registered key binding would.
 		SwingUtilities.invokeAndWait(() -> aoInfo[0].getRootPane()
 			.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
 			.actionPerformed(new ActionEvent(aoInfo[0].getRootPane(), ActionEvent.ACTION_PERFORMED, null)));
-		assertFalse(aoInfo[0].isShowing());
+		assertFalse(onEventThread(() -> aoInfo[0].isShowing()));
 	}
 
 	@Test
@@ -285,7 +312,7 @@
 		assertEquals(commandOf(oFrmMain), commandOf(oFresh));
 		// Hex digits 54 to 56 are byte 27, the character delay.
 		assertEquals("05", commandOf(oFresh).substring(54, 56));
-		assertEquals("Firmware version: 2.05", this.<JLabel>field(oFresh, "oLblFirmware").getText());
+		assertEquals("Firmware version: 2.05", onEventThread(() -> this.<JLabel>field(oFresh, "oLblFirmware").getText()));
 	}
 
 	@Test
@@ -317,9 +344,10 @@
 		FrmMain oFresh = open();
 		assertNull(click(oFresh, "oBtnLoad"));
 		assertNull(choose(oFile));
-		assertTrue(this.<JCheckBox>field(oFresh, "oChkReverseUid").isSelected());
+		assertTrue(onEventThread(() -> this.<JCheckBox>field(oFresh, "oChkReverseUid").isSelected()));
 		assertEquals(commandOf(oFrmMain), commandOf(oFresh));
 		// The PIN comes back from the file into the key loading panel.
-		assertEquals("1122334455667788", this.<HexTextField>field(field(oFresh, "oPanKeyLoading"), "oTxtReaderPin").getText());
+		assertEquals("1122334455667788",
+			onEventThread(() -> this.<HexTextField>field(field(oFresh, "oPanKeyLoading"), "oTxtReaderPin").getText()));
 	}
 }
